The start-up runner always draws the same 150 frames and takes the intro frame at a fixed 2000 ms, so no other moment of the intro or a longer hand-over can be looked at. It should also say when no intro frame was saved, instead of staying silent.

Today the drawing loop runs a fixed `i < 150` frames. Between frames the main looper is advanced by 16 ms, so each run covers about 2400 ms of looper time. The intro frame is saved once, on the first frame where `SystemClock.uptimeMillis() - intro.startTime >= 2000`. Both numbers are baked in. Looking at an earlier point of the intro, or letting the web view fade run longer, means changing the source. And if the 2000 ms point is never reached inside the loop, `introWritten` stays false and nothing is said. The run then prints the summary as if all were well, and any `target/screen-intro.png` left over from an earlier run looks current.

I want the two numbers to come from system properties, `frames` and `introMs`, with today's values as defaults. The class is launched through `mvn -q test -Dtest=AppStart`, so `-D` options are the natural knob. `Integer.getInteger` and `Long.getLong` with a default need no parsing code, and they fall back to the default on a missing or unparsable value. I considered a Robolectric config or a second test method per moment. That would multiply runs for what is really one tunable run, and annotations cannot take values from the command line. The 16 ms step stays fixed, because it stands for a frame interval, not a choice of moment.

After the loop, when `introWritten` is still false, the runner prints that no frame came `introMs` after the intro started, so the intro PNG was not written by this run. The comments that name four seconds of frames and 2000 ms have to say these are now defaults. With `frames=0` the loop does nothing: a blank bitmap is written as screen.png and the new message appears. That is acceptable for a hand-run tool.

With no properties set, the run draws 150 frames and snaps the first frame at or past 2000 ms, exactly as now. With `-DintroMs=5000` and default frames, the loop spans about 2400 ms. Today that case would quietly skip the intro PNG; now it prints the "not written" line. With `-DintroMs=500 -Dframes=300`, the intro PNG shows the intro early on, and screen.png shows the screen after about 4800 ms of looper time.

@@ -46,22 +46,27 @@
     // again for MainActivity to see them.
     shadowOf(activity.web).performSuccessfulPageLoadClientCallbacks();
     activity.web.loadUrl(shadowOf(activity.web).getLastLoadedUrl());
-    // Robolectric's window draws nothing by itself: draw about four seconds of frames, in which
-    // the intro plays, hands over and the web view fades in.
+    // Robolectric's window draws nothing by itself: draw frames 16 ms apart, 150 by default or as
+    // many as the frames system property asks for, in which the intro plays, hands over and the
+    // web view fades in.
     IntroView intro = activity.findViewById(R.id.intro);
     View root = activity.getWindow().getDecorView();
     // createBitmap throws on a zero width or height, so this relies on setup having already laid
     // out the window.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    // The intro frame is taken 2000 ms into the intro unless the introMs system property names
+    // another time.
+    int frames = Integer.getInteger("frames", 150);
+    long introMs = Long.getLong("introMs", 2000);
     boolean introWritten = false;
-    for (int i = 0; i < 150; i++) {
+    for (int i = 0; i < frames; i++) {
       // Clears to transparent, so each frame is drawn on a blank bitmap and not over the previous
       // one.
       bitmap.eraseColor(0);
       root.draw(new Canvas(bitmap));
-      // Saves the intro frame once: the first frame drawn at least 2000 ms after the intro's
+      // Saves the intro frame once: the first frame drawn at least introMs after the intro's
       // startTime.
-      if (!introWritten && SystemClock.uptimeMillis() - intro.startTime >= 2000) {
+      if (!introWritten && SystemClock.uptimeMillis() - intro.startTime >= introMs) {
         write(bitmap, "target/screen-intro.png");
         introWritten = true;
       }
@@ -70,6 +75,10 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
     write(bitmap, "target/screen.png");
+    if (!introWritten) {
+      System.out.println("No frame was drawn " + introMs + " ms after the intro started in " + frames
+          + " frames; target/screen-intro.png was not written by this run");
+    }
     System.out.println("  intro: " + shown(intro));
     System.out.println("  web view: " + shown(activity.web) + ", alpha " + activity.web.getAlpha()
         + ", page " + activity.web.getUrl());
